The two versions of the mob-room-benefit-item click event each spell out their own component name, action type and action_element_value key. Only comments say that the key must match across versions and that the component name must not be confused with mob-room-benefit. A typo in one version would compile and silently send wrong analytics. We want these shared parts of the event defined in a single place that both versions rely on, and the documentation of each version to say what it carries. Signatures and emitted events must stay exactly as they are today.

Today v1 and v2 each build a complete ElementFeAnalyticsEventData on their own. Both write the literals "mob-room-benefit-item" and "click", and both store the caller's value under the literal "action_element_value". Only the version number and the rest of the payload really differ between them, yet the code presents every field as if it were chosen separately for each version.

The comments show that the author knows this is fragile. In v1 one comment says that the action_element_value key must stay identical across both versions, and another warns that a wrong component string would merge this event with mob-room-benefit. In v2 a third comment repeats that the key must match v1 exactly. These are real constraints, but nothing in the code holds them. If someone drops the -item suffix in v2 alone, everything still compiles, and the second version is counted under the neighbouring component.

I want the code to carry these constraints itself. The component name, the action type and the shared key become private constants at the top of the object, and the warning about the -item suffix moves next to the component name it talks about. A private function, clickEvent, then becomes the only place that constructs the event data. It takes the version number, the action element value and the parameters specific to that version, and it stores the action element value under the shared key.

Constants alone would be a smaller step, but I don't think they go far enough. Both versions would still repeat the constructor call and the assignment of the action element value, so a third version could forget that value or pass a fresh literal. With clickEvent, actionElementValue is a required argument, so any version built through it carries the value under the right key. I also considered turning the whole v1 payload into a declarative map. That would touch every key in it without protecting anything further, because the remaining keys belong to v1 only.

clickEvent writes into the map it receives instead of copying it. That is usually something to be careful with, but here the function is private, v1 hands over a HashMap it has just created, and v2 relies on the default argument, which creates a new HashMap on every call. No map is shared between two events. Writing directly also means v1 passes on the same kind of map as before, with action_element_value still put in last, after booked_hotel_location_score.

Take v2 with the value "free-breakfast". At present it creates a map with the single entry action_element_value = "free-breakfast" and returns an event with the name "mob-room-benefit-item", the type "click" and version 2. Under the new code v2 calls clickEvent with eventVersion 2 and the same value. The default map starts empty, receives that one entry, and the returned event has the same name, type, version and payload.

For v1, take a call with bookedHotelLocationScore 8.5 and actionElementValue "late-checkout". Now the map ends up with booked_hotel_location_score = 8.5 and action_element_value = "late-checkout" among its eighteen keys, and the event has version 1. Afterwards v1 itself fills seventeen keys, including the score, and clickEvent adds the eighteenth. The result is equal to today's event. The comment at the top of v1 speaks of eighteen keys and of the component name "below", so it has to be reworded: it should say which part sets the last key and refer to the constant that now holds the name.

The documentation should also explain how the versions relate. The parameter lists alone do not say that v2 is a reduced event that keeps only the action element value. I give each version a short opening sentence: v1 carries booking, property and charge details together with the action element value, and v2 carries only that value, under the same key as v1. Someone choosing between the two can then see the difference without comparing the payloads.

Both public functions keep their names, parameters and return type, so callers need no change. The one assumption I make concerns the type of the version number. The present code passes the bare literals 1 and 2, while clickEvent declares eventVersion as Int. ElementFeAnalyticsEventData probably declares it as Int too, but this has to be checked, because a literal would also fit a Long parameter and an Int variable would not. The map keeps its declared type, MutableMap<String, Any>, so eventParams is passed just as it is now.

A test should pin down the emitted events, not the private structure. For each version it should check the component name, the action type, the version number and the full set of keys: eighteen for v1 and exactly one for v2. It should write the expected strings out literally, so that an accidental change to a constant fails the test. It is also worth calling v2 twice with different values and checking that the first event still holds its own value, because that confirms that the default map is created anew for each call.

@@ -11,7 +11,17 @@
  */
 object MobRoomBenefitItemClickFeEvent {
 
+    // Differs from mob-room-benefit only by the -item suffix, so a wrong component string would
+    // merge the two events.
+    private const val ACTION_ELEMENT_NAME = "mob-room-benefit-item"
+    private const val ACTION_TYPE = "click"
+
+    // The one parameter that both versions carry, so its key is shared between them.
+    private const val ACTION_ELEMENT_VALUE_KEY = "action_element_value"
+
     /**
+     * Carries the booking, property and charge details together with the action element value.
+     *
      * @param checkinDate - Check-in Date of the booking.
      * @param checkoutDate - Check Out Date of the booking.
      * @param propertyCityCodeId - Property City Code ID.
@@ -42,8 +52,8 @@
         bookedHotelLocationScore: Double,
         actionElementValue: String
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        // Same eighteen keys as the room benefit click v1; only the component name below tells the
-        // two events apart.
+        // Same eighteen keys as the room benefit click v1: seventeen are set here, and clickEvent
+        // adds the action element value. Only ACTION_ELEMENT_NAME tells the two events apart.
         val keyValueMap: MutableMap<String, Any> = HashMap()
         keyValueMap["pre_booking_id"] = preBookingId
         keyValueMap["booking_occ_no_of_adults"] = bookingOccNoOfAdults
@@ -63,35 +73,42 @@
         keyValueMap["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         keyValueMap["airport_transfer_applied"] = airportTransferApplied
         keyValueMap["booked_hotel_location_score"] = bookedHotelLocationScore
-        // action_element_value is carried into v2 unchanged, so its key must stay identical across
-        // both versions.
-        keyValueMap["action_element_value"] = actionElementValue
 
-        // Differs from mob-room-benefit only by the -item suffix, so a wrong component string
-        // would merge the two events.
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-room-benefit-item",
-            actionType = "click",
+        return clickEvent(
             eventVersion = 1,
+            actionElementValue = actionElementValue,
             eventParams = keyValueMap
         )
     }
 
     /**
+     * Carries only the action element value, under the same key as v1.
+     *
      * @param actionElementValue - Displays the value of Action Element.
      */
     fun v2(
         actionElementValue: String
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        // A single-key payload; the key must match v1 exactly.
-        val keyValueMap: MutableMap<String, Any> = HashMap()
-        keyValueMap["action_element_value"] = actionElementValue
+        return clickEvent(eventVersion = 2, actionElementValue = actionElementValue)
+    }
+
+    /**
+     * Builds the click event that every version returns.
+     *
+     * @param eventParams - Parameters specific to the version; the action element value is added.
+     */
+    private fun clickEvent(
+        eventVersion: Int,
+        actionElementValue: String,
+        eventParams: MutableMap<String, Any> = HashMap()
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        eventParams[ACTION_ELEMENT_VALUE_KEY] = actionElementValue
 
         return ElementFeAnalyticsEventData(
-            actionElementName = "mob-room-benefit-item",
-            actionType = "click",
-            eventVersion = 2,
-            eventParams = keyValueMap
+            actionElementName = ACTION_ELEMENT_NAME,
+            actionType = ACTION_TYPE,
+            eventVersion = eventVersion,
+            eventParams = eventParams
         )
     }
 }
